The new-user promo page stretches its background artwork to exactly fill the window, whatever the screen's shape. On phones whose aspect ratio differs from the artwork, the picture is visibly squashed or pulled. Long artwork gets crushed into a single screen and becomes unreadable. The background should keep its proportions. Artwork taller than the screen should scroll, and its last part must be able to scroll clear of the recharge image rather than stay hidden behind it. Artwork that fits should still fill the page with no empty bands. The back arrow and recharge image stay where they are.

Right now `initView` builds the page from three children of a RelativeLayout. The background is an ImageView at MATCH_PARENT in both directions with `ScaleType.FIT_XY`, and the comment beside it says so plainly: the image fills the parent exactly and ignores its aspect ratio. The horizontal and vertical scale factors are therefore independent, and they only agree when the window has the same shape as the artwork. Full-screen mode is switched on in `beforeInitView`, so the window is the whole display and the distortion shows across the entire page.

Take a 1080×1920 window. Artwork of 1080×3240 comes out at its full width but only 1920 tall, so the vertical scale is about 0.59 against 1.0 horizontally, and any text on it is flattened. Artwork of 1080×1600 is pulled 1.2 times taller than it is wide. Only artwork with the window's own 1080:1920 proportions looks right.

I want the background to be sized by the window width at its own aspect ratio. When that makes it taller than the window, the page should scroll. So the background moves into a ScrollView, which becomes the first child of `base`. The back arrow and the recharge image stay direct children of `base` added after it, so they keep floating above the scrolled content, and the drawing order described in the header comment still holds. Only the word "stretched" there becomes false, and I reword that line.

Inside the scroller the image is MATCH_PARENT wide and WRAP_CONTENT tall, with `setAdjustViewBounds(true)`, so its measured height follows the drawable's proportions. `setAdjustViewBounds(true)` also resets the scale type to FIT_CENTER, so the explicit scale type has to be set after it. For that I pick CENTER_CROP rather than FIT_CENTER, because of short artwork. With `setFillViewport(true)`, artwork shorter than the window is stretched by the scroller to the viewport height. FIT_CENTER would then leave empty bands above and below. CENTER_CROP instead scales uniformly and trims the sides. For the 1080×1600 case that is a uniform scale of 1.2 with about 108 px cut from each side, instead of today's vertical-only stretch. When the artwork is taller than the window, the view's bounds already match its proportions, so CENTER_CROP crops nothing and the whole picture scrolls. I hide the vertical scroll bar because it would look out of place on a promo page.

The new problem scrolling creates is the recharge image. It is pinned with ALIGN_PARENT_BOTTOM and a bottomMargin from `UIUtils.getWR1080P(this, 50)`, so the last part of tall artwork would always sit underneath it. I give the scroller bottom padding equal to the button's height plus that same margin, and turn off `setClipToPadding` so the image still draws behind the button while scrolling. To keep the two numbers in step, the margin goes into a final local, `buttonBottomMargin`, and the LayoutParams and the padding both read from it.

Padding cannot be applied blindly, though. With fillViewport the viewport shrinks by the padding, so artwork that fits the screen would stop short of the bottom and leave a blank strip behind the button. That is a regression from today's full-bleed look. So the room is reserved only when the artwork really overflows. A new private helper, `reserveRoomBelow`, computes the natural height from the drawable itself: window width times intrinsic height over intrinsic width, done in long arithmetic. It compares that with the scroller's height. This avoids the circular check I would get by reading the image view's own height, which the padding itself changes. With a 1080×3240 drawable in a 1080×1920 window the natural height is 3240, which is greater than 1920, so the padding becomes the button height plus the margin. With 1080×1920 the natural height is 1920, which is not greater, so the padding stays 0 and the page looks as it does today. A missing drawable, a zero intrinsic width, or a scroller not laid out yet all give zero padding.

The helper needs real sizes, so I call it from an OnLayoutChangeListener on `base`. That listener fires after `base` has laid out all three children, so the scroller and the button have their current dimensions. Setting padding requests another layout. The helper therefore only calls `setPadding` when the bottom padding actually differs, and the second pass finds nothing to change. For the anonymous listener to reach them, `scroller`, `bg`, `button` and `buttonBottomMargin` become final locals. The back arrow is untouched, and so is the `RouterConfig.goToPath(button, "/UserRouter/RECHARGE")` call and its comment, since the button is the same view. The two new classes, ScrollView and Drawable, need imports.

Other code only checks that the page opened is this activity, and the class, its route annotation and its public methods keep their names, so those checks are unaffected. A test worth adding would run the page in a short and a tall window. It would assert that the first child of the root is a ScrollView, that its bottom padding is zero when the artwork fits, and that it equals the button height plus the margin when the artwork overflows. It would also confirm that the back and recharge views are still direct children of the root, drawn after the scroller.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen promo page for new users, entirely in code. beforeInitView turns on
- * full-screen mode. initView layers three children in a RelativeLayout: a stretched background, a
+ * full-screen mode. initView layers three children in a RelativeLayout: a background that keeps
+ * its aspect ratio and scrolls when taller than the screen, a
  * top-left back arrow that finishes the activity, and a bottom-centred image that is given to
  * RouterConfig with the recharge route. Child order sets the drawing order, so the background sits
  * beneath the other two.
  */
 package com.brimetro.zuzifresh.navigation.homeChild;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brimetro.zuzifresh.R;
@@ -42,12 +45,24 @@
     public View initView(@Nullable Bundle savedInstanceState) {
         RelativeLayout base = new RelativeLayout(this);
         base.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView bg = new ImageView(this);
+        // The background scrolls when it is taller than the screen, so it can keep its aspect
+        // ratio instead of being squeezed into the window.
+        final ScrollView scroller = new ScrollView(this);
+        scroller.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        scroller.setFillViewport(true);
+        scroller.setClipToPadding(false);
+        scroller.setVerticalScrollBarEnabled(false);
+        final ImageView bg = new ImageView(this);
         bg.setImageResource(R.mipmap.bg_new_excluesive);
-        bg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // FIT_XY fills the parent exactly and ignores the image's aspect ratio.
-        bg.setScaleType(ImageView.ScaleType.FIT_XY);
-        base.addView(bg);
+        bg.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // adjustViewBounds sizes the view to the screen width at the image's own aspect ratio.
+        // When that is shorter than the screen, fillViewport stretches the view and CENTER_CROP
+        // fills it by trimming the sides, so the page shows neither empty bands nor distortion.
+        // The scale type must be set after adjustViewBounds, which resets it.
+        bg.setAdjustViewBounds(true);
+        bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        scroller.addView(bg);
+        base.addView(scroller);
 
         ImageView icBack = new ImageView(this);
         icBack.setOnClickListener(new View.OnClickListener() {
@@ -65,19 +80,48 @@
         icBack.setImageResource(R.mipmap.ic_back_fullscreen);
         base.addView(icBack);
 
-        ImageView button = new ImageView(this);
+        final ImageView button = new ImageView(this);
         RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(buttonLP);
         // The two rules combine to pin the image to the bottom edge, centred horizontally, with
         // bottomMargin lifting it off that edge.
         buttonLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         buttonLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        buttonLP.bottomMargin = UIUtils.getWR1080P(this, 50);
+        final int buttonBottomMargin = UIUtils.getWR1080P(this, 50);
+        buttonLP.bottomMargin = buttonBottomMargin;
         button.setImageResource(R.mipmap.ic_go_recharge);
         // The recharge route is passed to RouterConfig.goToPath together with this view; the
         // activity sets no click handler of its own on it.
         RouterConfig.goToPath(button, "/UserRouter/RECHARGE");
         base.addView(button);
+        // The children are laid out before this listener runs, so the scroller and the recharge
+        // image already have their current sizes here.
+        base.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reserveRoomBelow(scroller, bg, button, buttonBottomMargin);
+            }
+        });
         return base;
     }
+
+    /**
+     * Leaves room under a background taller than the screen, so its last part can be scrolled
+     * clear of the recharge image. A background that fits the screen gets no room, so it still
+     * fills the page behind the recharge image.
+     */
+    private void reserveRoomBelow(ScrollView scroller, ImageView bg, View button, int buttonBottomMargin) {
+        Drawable image = bg.getDrawable();
+        int room = 0;
+        if (image != null && image.getIntrinsicWidth() > 0 && scroller.getWidth() > 0) {
+            long naturalHeight = (long) scroller.getWidth() * image.getIntrinsicHeight() / image.getIntrinsicWidth();
+            if (naturalHeight > scroller.getHeight()) {
+                room = button.getHeight() + buttonBottomMargin;
+            }
+        }
+        // Padding changes request another layout, so only apply a real change.
+        if (scroller.getPaddingBottom() != room) {
+            scroller.setPadding(scroller.getPaddingLeft(), scroller.getPaddingTop(), scroller.getPaddingRight(), room);
+        }
+    }
 }
